Saving a picture for upload writes the JPEG straight to an unbuffered file stream, so the encoder's output reaches the disk in many small writes. This runs for every photo and thumbnail sent. The file should be written in a few large writes, with identical contents.

bitmapToFile opens a FileOutputStream on a new temp file and passes it directly to Bitmap.compress with JPEG at quality 80. The encoder probably hands its output to the stream in small chunks of a few kilobytes. On a bare FileOutputStream, each of those writes is its own call into the file system. Both photo screens call this helper after shrinking a picture, so every upload and thumbnail pays that cost. transformImageToLowQuality caps the longest side at MAX_SIDE, so a typical file is probably a couple of hundred kilobytes. At a few kilobytes per chunk, that is dozens of separate disk writes for one picture.

I am wrapping the file stream in a BufferedOutputStream with a 64 KB buffer, inside the same try-with-resources. The encoded bytes then gather in memory and reach the disk in large blocks. For a 4000x3000 photo shrunk to 1024x768, the output probably goes from several dozen small writes to about three or four. The byte sequence, file name pattern, format and quality do not change, so callers get the same file. The default 8 KB buffer would only halve the number of writes. 64 KB is small next to the bitmap that is already in memory, and it covers about a third of a shrunk picture in one block. I also considered skipping the copy in transformImageToLowQuality when nothing needs scaling. I am not doing that, because returning the caller's own bitmap would change what callers get back.

Closing the BufferedOutputStream flushes it before the FileOutputStream closes. try-with-resources already handles that. There is one small difference on failure. A disk-full error now shows up at flush time as an IOException, which is caught and turns into a null return. Before, it could have been swallowed inside compress, leaving a truncated file. Callers already handle null from this method. Only one import is needed, because the variable is declared as BufferedOutputStream. The comment about quality still holds.

A test should write a small bitmap, such as the 60x80 one the screen tests already create. It should check that the file is non-empty and decodes back to 60x80. That proves the buffered bytes are flushed when the stream closes and not lost in the buffer.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +44,11 @@
         try {
             // Each call makes a new file in the default temp folder, and nothing here deletes it.
             File file = File.createTempFile("picture", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress hands the encoded bytes over in small chunks, and each write on a bare
+            // FileOutputStream is a separate call into the file system. The 64 KB buffer gathers
+            // them, so a shrunk picture reaches the disk in a few large writes. Closing the
+            // stream flushes the buffer before the file is closed.
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
                 // Quality is 80 on a scale of 100.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             }
